Make overlapping reloads of the cut song list safe. Today each reload empties the shared list and starts its own background load, but an earlier load that is still running keeps adding rows, so songs can appear twice or in a jumbled order. The list should end up holding only the result of the most recent reload, and rows from a load that was replaced or cut short should never reach it. Each finished read should arrive whole. Asking to preview a song while the list is empty during a reload should do nothing instead of crashing.

The trouble starts in reloadSongs. It sets needsRefresh to false, calls songs.clear() and starts a new Thread around a SongLoaderTask. It keeps no reference to that thread beyond the method, so the next call has no means of telling an earlier load to stop. The class comment says reloads happen on onResume when the flag is set and after an edit-tag or delete action, so two of them close together is an ordinary situation.

The loading side makes this worse. For every row, loadSongs calls songs.add directly on the shared list, and the only thing that stops it early is isDestroyed(). An activity that is alive and reloading passes that check every time. So a clear from a second reload empties the list, and the first loader carries on appending to it as if nothing had happened.

Take three matching files, A, B and C, newest first. The first load adds A and B, then a second reload clears the list and starts its own load. If the first loader now adds C and the second then adds A, B and C, songs holds C, A, B, C. That is four entries for three files, with the oldest one on top. Other interleavings give other mixtures, and since ArrayList is not safe for concurrent writers, two simultaneous add calls may also lose a row or throw.

The cleared list has a second effect on the screen. previewSong calls songs.get(index) with no range check. If a tap for row 2 arrives after the clear and before the third row is back, the call throws IndexOutOfBoundsException. Rows probably stay on screen until the adapter is refreshed, so such a tap is quite possible.

What I want is a load that knows whether it is still the current one. I give each load its own thread type, SongLoaderThread, with a volatile superseded flag, and the activity remembers the latest one in currentLoader. reloadSongs marks the previous loader, clears songs and installs the new loader inside one synchronized block on songsLock. The thread starts after the lock is released.

loadSongs then collects rows in a local list called loaded and touches songs only once, at the end. It takes songsLock, asks isLoadAbandoned() again and calls addAll if the answer is no. The second question matters: a reload can arrive after the last row is read but before the rows are handed over. Because marking and clearing share the lock with the final check, either the old rows go in first and are then cleared, or the old loader sees its flag and adds nothing.

With the same three files, the first loader now has A and B in its own list when the second reload marks it. It finds the flag at its next row, closes the cursors and returns. The second loader reads all three and adds them together, so songs holds A, B, C. For the tap on row 2 while the list is empty, songAt(2) returns null and previewSong returns before it builds the intent.

A simple counter read at the start of loadSongs is tempting, but it has a hole. SongLoaderTask may call loadSongs more than once for one reload, and a replaced task that enters it a second time would read the new counter value and pass as current. Tying the flag to the thread avoids that, since a replaced loader stays replaced for all its remaining calls. For the same reason I append and do not replace the contents of songs: a load made of several calls must keep what its earlier calls added.

I also considered interrupting the old thread. That would reach into whatever the task does besides reading rows, and I don't want a list refresh to change how unrelated blocking calls behave there. Queueing the loads one after another would prevent the mixing as well, but it makes the user wait for a result that is already out of date.

The thread approach rests on SongLoaderTask calling loadSongs on the thread that runs it. That is probably so, but it still has to be checked. If loadSongs is ever called from some other kind of thread, isLoadAbandoned() only considers isDestroyed(), so such a caller still gets its rows added and is simply not protected against being overtaken. The task probably also refreshes the adapter once loading ends, so a replaced task may trigger one refresh while the list is still empty, and the current one follows with the full result.

Lookups need the same lock as the writes. songAt checks the index against the size and fetches the item under songsLock, and returns null for anything out of range. previewSong and setAsRingtone both go through it. In setAsRingtone the meaning of the check stays as it is, with negative and too-large indexes returning early. The song is now looked up once at the top, so the call uses the same song it validated, where the present lines check the size first and fetch later.

Some behaviour changes can be noticed. Rows of one loadSongs call now appear in songs all at once when reading ends, and no longer trickle in. When the activity is destroyed midway, the rows read so far are dropped, where today they stay in the list. songs remains a public ArrayList that is emptied as soon as a reload begins, so code that holds the reference keeps working. Such code does not take the lock, though, so its reads are less exposed than before but not fully synchronized.

Nothing about the query changes: the projection, the LIKE selection and the DATE_ADDED ordering stand as they are, and so does the order of rows across cursors. Cursors are still closed on both paths, after normal reading and when a load is abandoned.

A test should hold the first load partway through its rows, call reloadSongs again, let both finish and assert that songs contains each id exactly once in query order. A second case should release the first load only after its last row, to exercise the check under the lock. It is also worth pinning that two loadSongs calls in one load both keep their rows, that previewSong on an empty list starts no activity, and that setAsRingtone with an index of -1 or one equal to the list size does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows device audio files from MediaStore whose path contains a given fragment, newest first, in
  * a SongAdapter switched to its cut menu, and offers per-song popup actions, preview playback and
- * ringtone setting. The shared songs list is refilled on a background thread through reloadSongs.
+ * ringtone setting. The shared songs list is refilled on a background thread through reloadSongs,
+ * and when reloads overlap only the latest one fills it.
  * A reload also happens on onResume when the static needsRefresh flag is set, and after an
  * edit-tag or delete action. The broadcast receiver is registered only between onResume and
  * onPause. setAsRingtone works on the song at selectedIndex and then clears that index.
@@ -42,7 +43,20 @@
 import java.util.ArrayList;
 
 public class ListCutActivity extends j implements SongActionListener {
+    /**
+     * Holds the rows of the latest reload only. This activity empties it, adds to it and looks
+     * songs up in it while holding songsLock.
+     */
     public ArrayList<SongItem> songs;
+    /**
+     * Guards the contents of songs together with currentLoader, so that replacing a load and
+     * clearing the list is one step for the loader threads.
+     */
+    private final Object songsLock = new Object();
+    /**
+     * The load started by the most recent reloadSongs call, or null before the first one.
+     */
+    private SongLoaderThread currentLoader;
     /**
      * Static, so it is shared by every instance of this activity. When it is true at onResume the
      * list is reloaded, and reloadSongs clears it again.
@@ -187,15 +201,33 @@
 
     @Override
     public final void previewSong(int index) {
+        SongItem song = songAt(index);
+        // A tap can arrive while a reload has emptied the list. There is nothing to play then.
+        if (song == null) {
+            return;
+        }
         Intent play = new Intent(this, AudioPreviewVM.class);
-        // The index points into songs, and the preview receives a URI built from that song's
-        // MediaStore id.
-        play.setData(h.Q(songs.get(index).id));
+        // The preview receives a URI built from the song's MediaStore id.
+        play.setData(h.Q(song.id));
         startActivity(play);
     }
 
     /**
-     * Loads the songs whose file path contains the given text.
+     * Returns the song at the given index, or null when the index is outside the current list.
+     */
+    private SongItem songAt(int index) {
+        synchronized (songsLock) {
+            if (index < 0 || index >= songs.size()) {
+                return null;
+            }
+            return songs.get(index);
+        }
+    }
+
+    /**
+     * Loads the songs whose file path contains the given text and appends them to songs in one
+     * step. Nothing is appended when the activity is destroyed or a newer reload replaces this
+     * load before it is done.
      */
     public final void loadSongs(String path) {
         String[] projection = new String[]{
@@ -212,6 +244,8 @@
         // Each cursor in the returned list is read in turn, and null entries are skipped. Sorting
         // by DATE_ADDED descending puts the newest files first within each cursor.
         ArrayList<Cursor> cursors = h.H(this, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        // Rows are collected here first, so the shared list never holds a partly read result.
+        ArrayList<SongItem> loaded = new ArrayList<>();
 
         for (Cursor cursor : cursors) {
             if (cursor != null) {
@@ -228,9 +262,9 @@
                         String title = cursor.getString(titleCo);
                         String artist = cursor.getString(artCo);
                         int duration = cursor.getInt(durationCo);
-                        // Stops adding songs as soon as the activity is destroyed, closing every
-                        // cursor first.
-                        if (isDestroyed()) {
+                        // Stops reading as soon as the activity is destroyed or a newer reload has
+                        // started, closing every cursor first. The rows read so far are dropped.
+                        if (isLoadAbandoned()) {
                             for (Cursor c : cursors) {
                                 if (c != null) {
                                     c.close();
@@ -238,27 +272,54 @@
                             }
                             return;
                         }
-                        // Rows are appended in cursor order after any songs already in the list,
-                        // which is why reloadSongs clears the list first.
-                        songs.add(new SongItem(title, artist, duration, id));
+                        // Rows are collected in cursor order.
+                        loaded.add(new SongItem(title, artist, duration, id));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * load audio file again
+
+        synchronized (songsLock) {
+            // Checked again under the lock, because a newer reload may have emptied the list after
+            // the last row was read. The rows go after any songs this load has already added.
+            if (!isLoadAbandoned()) {
+                songs.addAll(loaded);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the load running on the calling thread should stop, either because the activity
+     * is destroyed or because a newer reload has replaced it. A thread that reloadSongs did not
+     * start is never seen as replaced.
+     */
+    private boolean isLoadAbandoned() {
+        if (isDestroyed()) {
+            return true;
+        }
+        Thread thread = Thread.currentThread();
+        return thread instanceof SongLoaderThread && ((SongLoaderThread) thread).superseded;
+    }
+
+    /**
+     * load audio file again, replacing any load that is still running
      */
     public final void reloadSongs() {
         // The flag is cleared before loading, so the next onResume reloads only if the flag is set
         // again.
         needsRefresh = false;
-        // The list is cleared before the thread starts, so the new results do not pile onto the
-        // old ones.
-        songs.clear();
-        Thread songLoaderThread = new Thread(new SongLoaderTask(this, 0));
+        SongLoaderThread songLoaderThread;
+        synchronized (songsLock) {
+            // The earlier load is marked in the same step that clears the list, so it cannot add
+            // its rows to the emptied list afterwards.
+            if (currentLoader != null) {
+                currentLoader.superseded = true;
+            }
+            songs.clear();
+            songLoaderThread = new SongLoaderThread(new SongLoaderTask(this, 0));
+            currentLoader = songLoaderThread;
+        }
         songLoaderThread.start();
     }
 
@@ -277,8 +338,10 @@
     }
 
     public final void setAsRingtone() {
-        // An unset or stale index makes the call a no-op.
-        if (selectedIndex < 0 || selectedIndex >= songs.size()) {
+        // An unset or out-of-range index finds no song and makes the call a no-op. The song is
+        // looked up once and used for the whole call.
+        SongItem song = songAt(selectedIndex);
+        if (song == null) {
             return;
         }
 
@@ -299,10 +362,23 @@
             dialog.z();
         }
         if (canEditing) {
-            SongItem song = songs.get(selectedIndex);
             h.e0(this, song.id, song.title); //ringtone
             // Clearing the index makes a repeated call do nothing until a new song is selected.
             selectedIndex = -1;
         }
     }
+
+    /**
+     * Runs one load of the song list and remembers whether a newer reload has replaced it.
+     */
+    private static final class SongLoaderThread extends Thread {
+        /**
+         * Set once by reloadSongs and never reset, so a replaced load stays replaced.
+         */
+        volatile boolean superseded;
+
+        SongLoaderThread(Runnable task) {
+            super(task);
+        }
+    }
 }
